Views that are marked with a placement id before the ad security SDK has finished initializing are never marked at all: the call does nothing and the placement id is lost. An ad view created early therefore stays unlinked to its placement for its whole life. Such views should be marked as soon as initialization succeeds, using the last placement id given for each, and before start returns. Waiting must not keep a discarded view alive. When the config leaves the SDK switched off, early marks should still come to nothing and not be collected.

Today mark builds a SlotView target and calls lorvemex?.mark(target, placementId). While the lorvemex field is null, the safe call skips the SDK and the method returns. Nothing records that the view was offered, so nothing can mark it later. The existing comment calls this a silent no-op, which is accurate but unhelpful to a caller who has no way to learn that the placement id was dropped.

The field is assigned in one place, the success branch of the initialize callback. Between process start and that callback there is a window in which any ad view can be created and marked. PWFullScreenAd and PWViewAd both default to SecurityServiceImpl.shared, so their views all depend on the same instance becoming ready in time. A caller probably marks a view once, when it sets the view up, so a mark lost in that window is probably never repeated.

Take a view called header marked with "banner_top" before the callback runs. Under the present lines lorvemex is null, the call has no effect, and when the callback later assigns lorvemex, header is still unmarked. Under the new lines mark stores header with "banner_top" in pendingMarks, and the callback then calls the SDK's mark for header with "banner_top". A view marked after the callback goes straight to the SDK in both versions.

The alternative closest to hand is to make callers wait for start or mark again afterwards. That pushes the SDK's timing onto every ad type, and mark is an ordinary non-suspending function that returns nothing, so it has no way to tell them. This class already knows both facts that matter, which views were offered and when the instance arrives, so the waiting belongs here. The signature of mark stays as it is, and callers need no change.

For storage I choose a WeakHashMap from View to String. An ad view can be discarded while the SDK is still starting, and the shared service lives as long as the process, so a strong reference would leak the view and probably its activity. The class already holds its delegates through WeakReference for a similar reason. A list of weak references would also work, but it would need its own pruning and its own search for a view that is marked twice.

That choice also settles what goes into the map. SlotMatching.Marked.SlotView takes the view and very likely keeps a strong reference to it, so storing the finished target as a value would keep its own key reachable and defeat the weak key. I therefore store only the placement id and build the SlotView when the mark is applied. The strong reference then lasts no longer on our side than the call itself.

Marking the same view twice while it waits should leave the later id in force. If header is marked with "banner_top" and then with "banner_bottom", the map replaces the value, and the SDK receives one mark with "banner_bottom". View does not normally override equals, so two different views do not collide as keys. The map has no defined order, which is acceptable because marks on different views do not depend on each other.

Threads need care, since the callback may arrive on a different thread from the one that calls mark. Without a lock, mark could see a null instance, the callback could then apply everything that is waiting, and only afterwards would mark add its view, which would be stranded. I make the null check and the insertion one synchronized step on pendingMarks, and the assignment and the replay another. Each mark then falls either before the replay, and is included in it, or after it, and reaches the SDK directly.

I keep the SDK calls of the replay inside the lock as well. If the waiting marks were copied out and applied after the lock was released, a newer direct mark for the same view could run first and then be overwritten by the older id. Holding the lock makes such a mark wait until the replay is over. The cost is that a caller can block briefly while waiting views are processed, which should be short because only views that are still alive are in the map.

The replay runs before the continuation is resumed, so once a successful start returns, the held views have been marked. It also runs when the awaiting coroutine has been cancelled, because the isActive check guards only the resume. That fits the present behaviour, where the instance is stored despite cancellation. Running the replay after the suspension point in start would lose the marks in exactly that case. One thing still has to be checked against the SDK: whether its mark may be called from the thread that delivers the initialize callback.

Config is the other half of the problem. When start finds no config, a disabled flag or a blank property id, it returns without initializing, and views collected after that would wait for something that is not coming. Each of the three guards therefore empties the map and switches holdsMarks off, so mark goes back to doing nothing. With enabled set to false, a view marked before start is forgotten when start is skipped, and one marked afterwards is never stored. The three log messages and their order stay the same.

A start that passes the guards switches holding on again, which covers an app that first starts with the SDK disabled and later starts with a usable config. A failed initialization is treated differently from a skipped one: the failure branch only logs, so the held marks remain, and a later successful start applies them. That seems right, because a failure can be temporary while a disabled flag is a decision. If a skipped start overlaps with one still initializing, the skipped one discards the waiting marks; I accept that, since it takes two conflicting configs at the same moment.

Some comments have to follow the behaviour. The file header says that mark does nothing until the instance is set, which is no longer true, and the comment on the guards should mention the dropped marks. The note in the success branch speaks of an assignment, which becomes a call to activate. That function keeps the assignment and the replay together, so the instance cannot be stored through it without the waiting views being handled.

Tests should pin down that a view marked before a successful start reaches the SDK exactly once, with its last id, before start returns. Another should mark a view, start with a disabled config, then start successfully, and expect no mark for that view. A third should let the first initialization fail and the second succeed, and expect the early mark to arrive. A mark made after success should still go directly to the SDK, and a second successful start should not replay anything, because the map is cleared after use. The weak keys are harder to test reliably, since that depends on garbage collection, so I would leave them to review.

@@ -2,7 +2,8 @@
  * Wraps the Lorvemex SDK so the rest of the code can initialize it from config, mark ad views with
  * placement ids, scan native ads and send ad reports, turning each of the SDK's callback APIs into
  * a suspending call. The SDK instance is set only when start's initialize callback succeeds. Until
- * then, mark does nothing, scan returns true and reportAd returns false. Weakly held delegates
+ * then, mark holds views weakly and marks them once the SDK is ready, unless a start was skipped
+ * because of its config; scan returns true and reportAd returns false. Weakly held delegates
  * hear about blocked ads from two places: the detection observer built during initialization, and
  * scan.
  */
@@ -23,6 +24,7 @@
 import com.melrelix.playwiresdk.logger.info
 import com.melrelix.playwiresdk.logger.warning
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -43,6 +45,22 @@
     private val delegates = mutableListOf<WeakReference<SecurityServiceDelegate>>()
 
     private var test = false
+
+    /**
+     * Placement ids of views marked before the SDK is ready. They are applied and cleared when the
+     * initialize callback succeeds. The view keys are weak, so a view discarded while it waits
+     * just disappears from the map. Marking a waiting view again replaces its placement id.
+     *
+     * The map is also the lock that guards itself, [holdsMarks] and the assignment of the SDK
+     * instance, because the initialize callback may run on another thread than mark.
+     */
+    private val pendingMarks = WeakHashMap<View, String>()
+
+    /**
+     * Whether mark holds views while there is no SDK instance. True until a start is skipped
+     * because of its config, and true again once a later start gets as far as initializing.
+     */
+    private var holdsMarks = true
 
     override fun registerDelegate(delegate: SecurityServiceDelegate) {
         // Nothing checks for duplicates, so registering the same delegate twice means it hears
@@ -54,30 +72,75 @@
     override suspend fun start(config: PWConfig) {
         // Three guards run in order: missing config, not enabled, blank property id. Each logs at
         // info level and returns without initializing. Because the check is `!= true`, a null
-        // enabled flag counts as disabled.
+        // enabled flag counts as disabled. Each guard also drops the held marks and stops holding
+        // new ones, since no SDK instance is coming to apply them.
         if (config.lorvemex == null) {
             logger.info("lorvemexMissingConfig", "Missing Lorvemex config, skipping initialization")
+            updateMarkHolding(hold = false)
             return
         }
 
         if (config.lorvemex.enabled != true) {
             logger.info("lorvemexDisabled", "Lorvemex is disabled, skipping initialization")
+            updateMarkHolding(hold = false)
             return
         }
 
         val propertyId = config.lorvemex.propertyId
         if (propertyId.isNullOrBlank()) {
             logger.info("lorvemexInvalidPropertyId", "Invalid Lorvemex property ID, skipping initialization")
+            updateMarkHolding(hold = false)
             return
         }
 
+        // An earlier start may have been skipped, so holding has to be switched on again.
+        updateMarkHolding(hold = true)
         initializeLorvemex(propertyId)
     }
 
     override fun mark(view: View, placementId: String) {
         val target = SlotMatching.Marked.SlotView(view)
-        // The safe call makes marking a silent no-op if the SDK has not been initialized yet.
-        lorvemex?.mark(target, placementId)
+        // Checking for the instance and holding the view happen under one lock, so a mark that
+        // races with the initialize callback is either replayed by activate or applied below.
+        val sdk = synchronized(pendingMarks) {
+            if (lorvemex == null && holdsMarks) {
+                pendingMarks[view] = placementId
+            }
+            lorvemex
+        }
+        sdk?.mark(target, placementId)
+    }
+
+    /**
+     * Switches the holding of early marks on or off. Switching it off also drops the marks that
+     * are already waiting.
+     *
+     * @param hold Whether views marked without an SDK instance should be held
+     */
+    private fun updateMarkHolding(hold: Boolean) {
+        synchronized(pendingMarks) {
+            holdsMarks = hold
+            if (!hold) pendingMarks.clear()
+        }
+    }
+
+    /**
+     * Stores the initialized SDK instance and marks the views that were waiting for it
+     *
+     * @param instance The initialized SDK instance
+     */
+    private fun activate(instance: Lorvemex) {
+        // The replay stays inside the lock so that a newer mark for the same view cannot be
+        // overwritten by the older, held placement id.
+        synchronized(pendingMarks) {
+            lorvemex = instance
+            pendingMarks.forEach { (view, placementId) ->
+                // The target is built only now, because keeping it in the map could hold the view
+                // strongly.
+                instance.mark(SlotMatching.Marked.SlotView(view), placementId)
+            }
+            pendingMarks.clear()
+        }
     }
 
     /**
@@ -101,10 +164,10 @@
                     Lorvemex.initialize(settingsResult.value) {
                         when (it) {
                             is Result.Success -> {
-                                // This assignment runs even if the awaiting coroutine was
-                                // cancelled, because the isActive check below guards only the
-                                // resume.
-                                lorvemex = it.value
+                                // This runs even if the awaiting coroutine was cancelled, because
+                                // the isActive check below guards only the resume. Held marks are
+                                // applied here, before start resumes.
+                                activate(it.value)
                                 logger.info("lorvemexInitSuccess", "Successfully initialized Lorvemex SDK")
                             }
                             is Result.Failure -> logger.error("lorvemexInitError", "${it.error.message} ${it.error.code}")
